The text element flags only offer single kinds plus the two extremes. Code that cares about a natural family, such as everything to do with fields or all the formatting characters, has to spell out the combination itself, and two places can easily disagree. ALL makes it worse: it also sets bits that belong to no kind, so a value derived from it cannot be compared with a full set of kinds or broken down cleanly. Provide ready-made families, a full set of just the real kinds, and reliable ways to test a combination and list its kinds. Existing values and registered names must stay unchanged.

The class describes kinds of text elements as bits in an int. The header comment sets the rules: each named kind is a distinct power of two from 1 to 16384, kinds combine with bitwise OR, and they are tested with AND. That is enough for a caller interested in one kind. It gives no help to a caller interested in several related kinds, or to one that receives a combination and wants to know what is in it.

The first gap is the missing families. FIELD_CODES is 4096 and its natural partner is FIELD_SHADING, yet nothing says the two belong together. A caller that wants everything about fields has to write the OR by hand. If one caller remembers both and another only one, both compile and the difference shows up as odd behaviour. The relationship is knowledge about these flags, so it should be stated once, beside them.

The second gap is ALL. The header says it sets every bit, and the comment at its registration notes that the literal equals −1. Only fifteen bits have a kind, because the powers of two from 1 to 16384 number exactly fifteen. The other seventeen bits of an int belong to nobody, yet ALL carries them. The description "All element types" does not warn about that.

The consequence is easy to see with numbers. Joining all fifteen kinds gives 32767. The obvious test for "does this value include everything", written today as (flags & ALL) == ALL, yields 32767 == −1 for that input, which is false although no kind is missing. Likewise ALL & ~FIELD_CODES is −4097, which has 31 bits set, while only 14 of them mean anything. Anyone walking the set bits meets 17 values with no name.

Changing ALL to 32767 would be the shortest cure, but I rule it out. It is a public constant, a caller may compare against −1 or have stored it, and the registry receives the same value under the name All. So ALL stays as it is, its description says plainly what it contains, and a separate NAMED_KINDS holds just the real kinds.

For the families I choose five groups that follow from the meaning of the kinds. FORMATTING_CHARACTERS joins tabs, spaces, paragraph marks and optional hyphens. MARKERS joins bookmarks and smart tags. OBJECT_PLACEHOLDERS joins picture placeholders and object anchors. FIELDS joins field shading and field codes. LAYOUT_LINES joins text bounds and the table grid. No kind appears in two groups, so a reader never has to wonder which one a bit came from.

Three kinds stay outside any group: HIGHLIGHT, BACKGROUND_GRAPHICS and UNKNOWN_ELEMENTS. I could have put highlight together with field shading as a shading group, but field shading is more useful with fields, and overlapping groups would blur the picture. NAMED_KINDS is built from the five groups plus these three, rather than from a literal, so it reads as a full inventory. Each group sits right after its last member, which keeps it close to the kinds it describes and means every name it uses is already declared.

Being int constant expressions, the groups can be used wherever the single kinds can, including case labels and annotation arguments. The price is that callers probably get the values inlined when they are compiled, so a later change of membership would need them rebuilt. That already holds for every constant here, and I see no reason to treat the groups differently.

The testing side needs two questions, because a single AND does not answer both once the right-hand side has more than one bit. Take the value 12288, which is FIELD_CODES | TABLE_GRID. Against FIELDS, a non-zero test says yes, and an equality test says no because the shading bit is absent. Both answers are right for different questions. containsAny and containsAll give each its own name, so the caller has to choose instead of picking up whichever form was at hand.

Both tests mask with NAMED_KINDS. With that, containsAll(32767, ALL) reduces the wanted kinds to 32767 and returns true, where the plain comparison gives false. containsAny(1 << 20, ALL) returns false, since the only shared bit belongs to no kind, where the plain AND is non-zero. The empty cases follow from the same arithmetic: containsAny with NONE is false, and containsAll with NONE is true. Those are the usual set conventions, but I state them in the comments because the second one surprises people.

For listing, splitKinds returns an int array of single kinds in ascending order. It masks first, sizes the array with Integer.bitCount, then takes Integer.lowestOneBit repeatedly and clears it. For 12288 the result is 4096 and 8192. For ALL it is fifteen entries ending in 16384, and for NONE it is an empty array rather than null. Masking first also means the sign bit in ALL never takes part, so there is no negative entry to worry about. An array of int fits a class whose kinds are plain ints, and a fresh array on each call means a caller may alter it freely.

The registry deserves thought. It pairs names with values, and ALL and NONE are in it, so adding the groups might look consistent. I leave them out on purpose. A registered name for 6144 would probably change how that value is turned into text, replacing the two field names with one, and would lengthen any list of names taken from the registry. The groups are shorthand for Java callers only, and a short comment after the None entry records that so nobody later adds them for symmetry.

Very little else has to change. The header should mention groups, since its talk of kinds and the two extremes would otherwise be incomplete, and it should give the value of NAMED_KINDS. No import is needed, because Integer is in java.lang. The new static methods share a class with whatever EnumBase offers, so it still has to be checked that none of the three names clashes with an inherited one; I pick specific names to make that unlikely.

A test should pin down that NAMED_KINDS is 32767 and ALL is still −1, because those two numbers are what the rest relies on. It should check that the five groups have no bit in common, that 12288 against FIELDS gives true for any and false for all, and that 32767 contains all of ALL. For splitKinds it should cover NONE, 12288, ALL and a value with only an unnamed bit such as 1 << 20, which must give an empty array. Joining the returned entries should always reproduce the input masked with NAMED_KINDS. A further check that the registry has gained no names would protect the decision to keep the groups out of it.

@@ -2,6 +2,9 @@
  * Bit flags for kinds of text elements. Each named kind is a distinct power of two from 1 to
  * 16384, so kinds combine with bitwise OR and are tested with AND; for example, TAB | SPACE is 3,
  * and 3 & PARAGRAPH_MARK is 0. ALL sets every bit and NONE sets none.
+ *
+ * Groups such as FIELDS are ready-made combinations of related kinds, not kinds of their own.
+ * NAMED_KINDS joins every named kind and nothing else, which makes it 32767.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document3;
 
@@ -45,6 +48,11 @@
     public static final int SMART_TAG = 32;
 
     /**
+     * Group: markers that enclose a range of text, that is bookmarks and smart tags.
+     */
+    public static final int MARKERS = BOOKMARK | SMART_TAG;
+
+    /**
      * Picture placeholders.
      */
     public static final int PICTURE_PLACEHOLDER = 64;
@@ -55,11 +63,22 @@
     public static final int OPTIONAL_HYPHEN = 128;
 
     /**
+     * Group: formatting characters, that is tabulators, spaces, paragraph marks and optional
+     * hyphens.
+     */
+    public static final int FORMATTING_CHARACTERS = TAB | SPACE | PARAGRAPH_MARK | OPTIONAL_HYPHEN;
+
+    /**
      * Object anchors.
      */
     public static final int OBJECT_ANCHOR = 256;
 
     /**
+     * Group: stand-ins for embedded content, that is picture placeholders and object anchors.
+     */
+    public static final int OBJECT_PLACEHOLDERS = PICTURE_PLACEHOLDER | OBJECT_ANCHOR;
+
+    /**
      * Text bounds.
      */
     public static final int TEXT_BOUNDS = 512;
@@ -80,17 +99,34 @@
     public static final int FIELD_CODES = 4096;
 
     /**
+     * Group: everything that belongs to fields, that is field shading and field codes.
+     */
+    public static final int FIELDS = FIELD_SHADING | FIELD_CODES;
+
+    /**
      * Table grid.
      */
     public static final int TABLE_GRID = 8192;
 
     /**
+     * Group: lines that outline the layout, that is text bounds and the table grid.
+     */
+    public static final int LAYOUT_LINES = TEXT_BOUNDS | TABLE_GRID;
+
+    /**
      * Unknown element types.
      */
     public static final int UNKNOWN_ELEMENTS = 16384;
 
     /**
-     * All element types.
+     * Every named kind and no other bit. A new kind has to be added here or to one of the groups.
+     */
+    public static final int NAMED_KINDS = FORMATTING_CHARACTERS | MARKERS | OBJECT_PLACEHOLDERS
+            | FIELDS | LAYOUT_LINES | HIGHLIGHT | BACKGROUND_GRAPHICS | UNKNOWN_ELEMENTS;
+
+    /**
+     * All element types. This also sets the bits above UNKNOWN_ELEMENTS, which belong to no
+     * kind; NAMED_KINDS has the same kinds without them.
      */
     public static final int ALL = 0xFFFFFFFF;
 
@@ -125,6 +161,8 @@
                 addConstant("All", 0xFFFFFFFF);
                 // None is zero, so masking any value with NONE yields 0.
                 addConstant("None", 0L);
+                // The groups and NAMED_KINDS are shorthand for Java callers and are left out on
+                // purpose, so that the registered names stay the single kinds, All and None.
             }
         });
     }
@@ -135,4 +173,45 @@
     private TextElementFlags() {
     }
 
+    /**
+     * Tells whether the flags include at least one of the given kinds. Bits outside NAMED_KINDS
+     * are ignored, so the result is false when either argument has no named kind.
+     *
+     * @param flags the combination to test.
+     * @param kinds a single kind, a group or any other combination.
+     * @return true if both have a named kind in common.
+     */
+    public static boolean containsAny(int flags, int kinds) {
+        return (flags & kinds & NAMED_KINDS) != 0;
+    }
+
+    /**
+     * Tells whether the flags include every one of the given kinds. Bits outside NAMED_KINDS
+     * are ignored, so ALL asks for the named kinds only, and NONE is always included.
+     *
+     * @param flags the combination to test.
+     * @param kinds a single kind, a group or any other combination.
+     * @return true if no named kind of the second argument is missing from the first.
+     */
+    public static boolean containsAll(int flags, int kinds) {
+        int wanted = kinds & NAMED_KINDS;
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Splits a combination into its single kinds. Bits outside NAMED_KINDS are left out.
+     *
+     * @param flags the combination to split.
+     * @return a new array of the kinds in ascending order, empty if there are none.
+     */
+    public static int[] splitKinds(int flags) {
+        int rest = flags & NAMED_KINDS;
+        int[] kinds = new int[Integer.bitCount(rest)];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = Integer.lowestOneBit(rest);
+            rest &= ~kinds[i];
+        }
+        return kinds;
+    }
+
 }
